Importing a form configuration takes effect as soon as a document is picked. The user never sees which document is about to replace which group's form, so one wrong tap in the picker overwrites the group's configuration. Backing out of the progress dialog does not help either, because the import carries on behind it.

The user should be asked to confirm, seeing the document's name and the group's name, before anything is read or stored. An unanswered question should survive screen rotation. Cancelling while the document is being read should leave the group's form untouched.

The picker callback passes the chosen Uri straight to `handleFileUri`, and that function immediately shows a progress dialog and starts a coroutine that calls `module.importForm`. According to the comment at the top, the parsed data is then stored with `groupsModule.addExt` and `FormActivity` is reopened. So the last decision the user makes is the tap in the system picker, and that screen says nothing about the group whose form will be replaced.

The second weakness is in the first line of `handleFileUri`. The dialog is built as `ProgressDialog(context, true, null)`, while the same top comment calls the export dialog cancellable in the sense that matters to a user. Here the callback is null, and the `Job` returned by `launch` is dropped. The dialog can therefore not stop the import: if the user dismisses the dialog, the coroutine still finishes and the configuration is still replaced.

Both weaknesses concern the same thing, which is the user's control over a destructive import, so I treat them as one change. The picker callback will call a new `confirmImport`, and `handleFileUri` will run only from the positive button of that confirmation. `handleFileUri` keeps its role of reading and storing, and it gains a working cancel callback.

I considered reading the document first and asking afterwards, which would reject an unreadable file before the question appears. It would also mean holding the parsed data while the question is open, and that data is awkward to carry through a view recreation. A Uri is small and can be saved as a string. Asking first also means that a mistaken pick is never parsed at all. An unreadable document still takes the existing null path after the user confirms.

The question has to identify both sides of the replacement. The group side is `groupVM.name.get()`, which the export button already uses for its suggested title. For the document, I query `OpenableColumns.DISPLAY_NAME`, because the last path segment of a document Uri is often an opaque id. That segment, and then the whole Uri, serve only as fallbacks when the provider gives no name.

The name query goes to another app's content provider, so it belongs on `Dispatchers.IO`, and the dialog is built once the coroutine is back on the main thread. I take the `ContentResolver` before switching dispatcher, so the background code never needs the fragment's context. A provider may also throw, for example when access to the document has lapsed. Losing a label should not crash the screen, so I print the exception and use the fallback name.

For the wording, I reuse `R.string.backup_restore_form_schema` as the title and the platform's own OK and Cancel labels. The message is the document name on one line and the group name on the next. An arrow between the two names would be tempting, but it could point the wrong way when a name is written right to left. A full sentence would read better, but it needs a translated string resource outside this class, so I leave that for later.

Consider a group named Sales and a picked document whose display name is "Support_Form Config.txt". Under the present lines, the callback calls `handleFileUri` at once, and the Support configuration ends up in Sales without any question. Under the new lines, a dialog shows "Support_Form Config.txt" above "Sales". Pressing Cancel clears the pending Uri, and `importForm` is never called. Pressing OK leads to the same `handleFileUri` call as before.

A dialog that waits for an answer brings a lifecycle problem that the direct call did not have. If the screen rotates while the question is open, the activity that owns the window is destroyed, so the dialog must be dismissed in `onDestroyView` to avoid leaking it. The question would then simply vanish. I therefore keep the Uri in `pendingImportUri`, write it in `onSaveInstanceState`, and ask again from `onViewCreated`.

This works because `dismiss` and `cancel` differ on Android. The Cancel button, the back key and a touch outside the dialog all go through `cancel`, which fires the cancel listener and clears `pendingImportUri`. The `dismiss` in `onDestroyView` does not fire that listener, so the Uri is still held if the same fragment instance builds its view again. For a new instance, the saved string does the same job. OK clears the field before the import starts, so an import that is already running is not asked about a second time.

For cancelling during the read, `handleFileUri` declares `importJob` before the dialog, and the callback cancels it and dismisses the dialog. Suppose the user cancels while `importForm` is still reading. Under the present lines, the result moves on to the main thread and is handled normally. Under the new lines, the job is already cancelled, so `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running its block, and the data is never stored. The read itself may run to its end, which is harmless.

There is a limit that I prefer to state in the comment rather than hide. Once the data has been handed to `groupsModule.addExt`, the coroutine has nothing left to cancel, and the change is probably already on its way to the server. Cancelling at that point only closes the progress dialog, and the result is still reported. Pretending to undo it would need a second write of the old configuration, which is a different feature.

The rest of the program should not notice anything in how the fragment is created. `RouterActivity` builds it with `FormBackupRestoreSchemaFragment()` and passes it to `showFragment`, and the constructor stays without arguments. The exported document and the stored data keep their format, because I touch neither the export nor what `importForm` returns. The top comment does need updating, since it says that the picker leads straight to the read and counts two coroutines.

A test should pin down that picking a document alone never calls `importForm`, that Cancel and the back key leave it uncalled, and that OK calls it once with the picked Uri. Recreating the fragment with the question open should show it again for the same document, while recreating it after Cancel should show nothing. A further case should hold `importForm` open, cancel the progress dialog, then let the read return valid data, and check that nothing is stored. Finally, a provider that throws on the name query should still produce a question with the fallback name.

@@ -2,17 +2,22 @@
  * Lets the user save the current group's form configuration to a plain-text document and load one
  * back. The export button opens the system document creator, and the chosen Uri goes to
  * exportFormExt, which writes on the IO dispatcher behind a cancellable progress dialog. The
- * import button opens the document picker, and handleFileUri reads the file on IO. On the main
- * thread it stores the parsed data with groupsModule.addExt and, on success, reopens FormActivity.
- * Both coroutines run in the view lifecycle scope, so they are cancelled when the fragment's view
- * is destroyed.
+ * import button opens the document picker, and confirmImport asks whether the picked document may
+ * replace the group's form. An unanswered question is asked again after the view is recreated.
+ * Once confirmed, handleFileUri reads the file on IO, behind a cancellable progress dialog too. On
+ * the main thread it stores the parsed data with groupsModule.addExt and, on success, reopens
+ * FormActivity. All coroutines run in the view lifecycle scope, so they are cancelled when the
+ * fragment's view is destroyed.
  */
 package im.actor.core.modules.form.controller
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,19 @@
     ActorSDKMessenger.messenger().formModule, true
 ) {
 
+    private companion object {
+        const val PENDING_IMPORT_URI = "pending_import_uri"
+    }
+
     lateinit var settings: FormSettings
+
+    /**
+     * The document the user picked but has not yet confirmed or rejected. It is kept in the
+     * instance state so the question can be asked again after the view is recreated.
+     */
+    private var pendingImportUri: Uri? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Result launchers are created as field initializers because AndroidX requires
@@ -46,7 +63,7 @@
     private val openFilePickerActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == Activity.RESULT_OK) res.data?.data?.let { fileUri ->
-                handleFileUri(fileUri)
+                confirmImport(fileUri)
             }
         }
 
@@ -85,6 +102,23 @@
         binding.formImportExtBT.setOnClickListener {
             openFilePicker()
         }
+
+        val unansweredUri = pendingImportUri
+            ?: savedInstanceState?.getString(PENDING_IMPORT_URI)?.let { Uri.parse(it) }
+        unansweredUri?.let { confirmImport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMPORT_URI, pendingImportUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so pendingImportUri is kept and the
+        // question can be asked again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun openFileCreatorIntent(fileName: String) {
@@ -126,11 +160,61 @@
         }
     }
 
+    /**
+     * Asks the user whether the picked document may replace the form of the current group. The
+     * message shows the document name and, below it, the group name. Nothing is read or stored
+     * until the user accepts.
+     */
+    private fun confirmImport(uri: Uri) {
+        pendingImportUri = uri
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val fileName = withContext(Dispatchers.IO) { queryFileName(resolver, uri) }
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.backup_restore_form_schema)
+                .setMessage("$fileName\n${groupVM.name.get()}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingImportUri = null
+                    handleFileUri(uri)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingImportUri = null }
+                .show()
+        }
+    }
+
+    /**
+     * Returns the name the document provider shows for the Uri. Falls back to the Uri itself if
+     * the provider fails or gives no name.
+     */
+    private fun queryFileName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Reads the confirmed document and stores its content. Cancelling the progress dialog during
+     * the read leaves the group's form untouched. Once the data has been handed to
+     * groupsModule.addExt, cancelling only closes the dialog and the result is still reported.
+     */
     private fun handleFileUri(uri: Uri) {
-        val dialog = ProgressDialog(context, true, null)
+        var importJob: Job? = null
+        val dialog = ProgressDialog(context, true) {
+            importJob?.cancel()
+            it.dismiss()
+        }
         dialog.show()
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        importJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // A null result means the file could not be read or parsed, and it takes the error
             // branch below.
             val restoredData = module.importForm(uri, requireContext())
